The movie list has no way back to the default sort order. Once a user picks an order it is saved and reused on every visit, and the only option is to pick another order by hand. A related problem: if the saved value is not the name of any known order, the screen's view model throws while it is being built and the screen cannot open. The user should be able to restore the default order and see it right away. An unreadable saved value should also fall back to the default and be forgotten, not break the screen.

Today the constructor reads the string stored under "key_movie_sort_order2" from settings.preferences and passes it to SortOrder2.valueOf. If nothing is stored, it uses SortOrder2.DEFAULT.name() instead. updateSortOrder writes order.name() under the same key through getPlaylist().sharedPreferences and leaves the live value from getSortOrder() alone. The fragment calls updateSortOrder with whatever the user picks. Nothing ever clears the key, so a saved choice lasts forever.

The existing comment already states the second weakness: a stored string that is not a SortOrder2 constant name makes valueOf throw IllegalArgumentException and construction fails. That can happen after a constant is renamed or dropped, or if the preference file is edited by hand. Both problems come down to one need, which is a reliable way back to the default. So I treat them together. A public resetSortOrder forgets the saved choice and sets the live value to SortOrder2.DEFAULT. The constructor falls back to DEFAULT for an unknown name and clears the bad entry through the same private helper.

I could instead let the fragment call updateSortOrder(SortOrder2.DEFAULT). That only writes "DEFAULT" under the key. It does not change the live value, because updateSortOrder deliberately leaves getSortOrder() untouched and its comment says so. The screen would keep showing the old order until the next construction. A reset is something the user expects to see at once, so resetSortOrder sets the live value itself. Removing the key, rather than writing "DEFAULT", also means a later change to which constant counts as the default takes effect with no stale entry left behind. I leave updateSortOrder's behaviour and its comment as they are, since the fragment depends on it today.

The key string now appears in three places: the read, the write and the removal. I move it into a private constant, KEY_SORT_ORDER, with the same value "key_movie_sort_order2", so the stored format does not change and saved preferences keep working. The removal goes through getPlaylist().sharedPreferences.edit().remove(...).apply(), mirroring the write path. The reader uses settings.preferences, which is probably backed by the same shared preferences, since the class comment says the write and the read use the same key. That still has to be checked. getPlaylist() is called from the constructor only on the error path, after super has run. The base class probably sets it up there, but I want a test for that path.

With the new lines, a fresh install with no stored value reads name as null. The order stays SortOrder2.DEFAULT, and the constructor sets DEFAULT as before, with no write. A stored "DEFAULT" or any other valid name parses exactly as it does now. For a stored value of "BY_RATING_OLD" that names no constant, the present lines throw IllegalArgumentException out of the constructor. The new lines catch that exception, remove the key and set the live value to DEFAULT. The next construction then finds nothing stored. The try covers only the valueOf call, so any failure from the preferences lookup still propagates as it does today.

resetSortOrder calls setValue, so, like the constructor's call, it has to run on the main thread. The fragment would call it from a menu or button handler, which satisfies that. If the saved value is already absent, the removal does nothing harmful and the live value is still set to DEFAULT, which is the right outcome when the user has moved the live order without saving.

Tests should cover four cases. After updateSortOrder(some order) followed by resetSortOrder(), getSortOrder() holds DEFAULT and the key is gone from the preferences. Constructing with an unknown stored name yields DEFAULT and clears the key instead of throwing. A valid stored name is still restored. updateSortOrder alone still leaves the live value unchanged. I also update the class comment to describe the reset and the fallback, because its current wording implies the saved preference is the only thing that can set the initial order.

@@ -2,7 +2,8 @@
  * Holds the movie list screen's state on top of the shared base view model. The constructor passes
  * the common repositories up, keeps the movie repository for loading, and seeds the sort order
  * from a saved preference. updateSortOrder writes the chosen order under the same preference key,
- * so the next construction picks it up.
+ * so the next construction picks it up. resetSortOrder forgets the saved choice and shows the
+ * default order at once; a saved value that names no known order is treated the same way.
  */
 package app.movies;
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class MovieViewModel extends BaseAppViewModel {
+    /** Preference key the chosen sort order is stored under, as the constant's name. */
+    private static final String KEY_SORT_ORDER = "key_movie_sort_order2";
+
     /**
      * Read directly by loaders such as SortedMovieLoader, which call loadMovies on it.
      */
@@ -47,18 +51,39 @@
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.movieRepository = movieRepository;
         new MutableLiveData<>();
-        String name = (String) settings.preferences.get("key_movie_sort_order2").get(Reflection.getOrCreateKotlinClass(String.class));
-        // When nothing is saved, name is null and the default's name is used, so the result is
-        // SortOrder2.valueOf("DEFAULT"), which is DEFAULT. A stored string that is not a
-        // SortOrder2 constant name makes valueOf throw IllegalArgumentException, which fails
-        // construction.
-        getSortOrder().setValue(SortOrder2.valueOf(name == null ? SortOrder2.DEFAULT.name() : name));
+        String name = (String) settings.preferences.get(KEY_SORT_ORDER).get(Reflection.getOrCreateKotlinClass(String.class));
+        // When nothing is saved, name is null and DEFAULT is used. A stored string that is not a
+        // SortOrder2 constant name also falls back to DEFAULT, and the unusable entry is removed
+        // so it is not read again.
+        SortOrder2 order = SortOrder2.DEFAULT;
+        if (name != null) {
+            try {
+                order = SortOrder2.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                clearSavedSortOrder();
+            }
+        }
+        getSortOrder().setValue(order);
     }
 
     /** Stores the sort order the movies are listed in, read back when the screen opens again. */
     public final void updateSortOrder(@NotNull SortOrder2 order) {
         // apply() updates the preferences in memory at once and writes to disk in the background.
         // The live sort order value from getSortOrder() is not changed by this call.
-        getPlaylist().sharedPreferences.edit().putString("key_movie_sort_order2", order.name()).apply();
+        getPlaylist().sharedPreferences.edit().putString(KEY_SORT_ORDER, order.name()).apply();
+    }
+
+    /**
+     * Restores the default sort order: forgets the saved choice, so the next construction starts
+     * from DEFAULT, and sets the live sort order to DEFAULT right away. Must be called on the main
+     * thread, as it sets the live value directly.
+     */
+    public final void resetSortOrder() {
+        clearSavedSortOrder();
+        getSortOrder().setValue(SortOrder2.DEFAULT);
+    }
+
+    private void clearSavedSortOrder() {
+        getPlaylist().sharedPreferences.edit().remove(KEY_SORT_ORDER).apply();
     }
 }
